During a call the user cannot mute their microphone. The only way to stop audio reaching the device today is to stop the whole session, which also ends the video and the channel. A call needs a mute that silences the phone's audio while the channel and any video keep running. Unmuting should bring the audio back at once, and every new call should start unmuted.

Audio reaches the device through `onRecording`, the recorder callback. It forwards every Speex frame to `avSendAudioData` whenever `ready && running` holds. No other state decides whether the microphone is heard. `setStopped` only governs video, and `stop()` tears down everything: it stops speaking, interrupts the send thread and calls `avServStop`. A caller that wants the phone to go quiet has no choice short of ending the call. That is the gap: muting is a basic in-call control, and the class offers nothing for it.

One approach I could take from the code is to reuse `audioProcess.stopSpeaking()` for mute and `startRecord(this)` for unmute. I would rather not. `startRecord` is called only once, from the serve thread after the channel comes up, and `stopSpeaking` is what `stop()` uses as part of teardown. Restarting the recorder from the UI thread mid-call would add a second path into it, with timing I cannot confirm. Dropping frames at the single point where they leave is simpler. A volatile `muted` flag checked in `onRecording` next to `ready` and `running` leaves the recorder, the channel and the video loop untouched. Unmuting then takes effect on the very next frame.

The flag has to be volatile. The UI sets it while the recorder's thread reads it, the same arrangement as `stopped` and `running`. The instance is a process-wide singleton, so a mute left on at the end of one call would carry into the next. `getInstance` already resets the per-call account and password, and the call screen probably calls it once per call, so resetting `muted` to false there matches the documented "each call replaces" behaviour. I leave `stop()` alone, since the reset in `getInstance` covers the start of every call. I also add `isMuted` so the screen can show the current state without tracking its own copy. Existing callers never touch mute, so they keep sending audio exactly as before.

For example, suppose a frame arrives with `ready` and `running` both true. Today `avSendAudioData(avIndex, data, data.length, new byte[16], 16)` is always called. With the new lines it is still called while `muted` is false. After `setMuted(true)` the frame is dropped and nothing is sent, while `avSendFrameData` in the serve loop keeps sending queued video. If `ready` is false, nothing is sent either way, as today.

A test should pin three things: frames are not forwarded while muted, they are forwarded again after `setMuted(false)`, and a fresh `getInstance` reports `isMuted()` as false even if the previous call ended muted. The existing test already resets the static `instance` field between cases, so these tests fit alongside it.

@@ -37,10 +37,12 @@
     private AudioProcess audioProcess;
     private final LinkedBlockingQueue<byte[]> videoQueue = new LinkedBlockingQueue<byte[]>(30);
     private Thread sendThread;
+    /** true keeps the microphone's frames off the channel; the recorder itself keeps running. */
+    private volatile boolean muted = false;
 
     /**
      * One sender a process. Each call replaces the account and password the device must log in
-     * with: the call's device EID and password.
+     * with: the call's device EID and password. Each call also starts with the microphone unmuted.
      */
     public static synchronized AvServer getInstance(Context context, Handler handler, String eid, String pwd) {
         if (instance == null) {
@@ -48,6 +50,7 @@
         }
         instance.account = eid;
         instance.password = pwd;
+        instance.muted = false;
         return instance;
     }
 
@@ -139,10 +142,22 @@
         }
     }
 
-    /** A Speex frame of the microphone, sent while the channel runs. */
+    /**
+     * true mutes the microphone: its frames are dropped instead of sent, while video and the
+     * channel go on. The recorder keeps running, so unmuting resumes audio at once.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** A Speex frame of the microphone, sent while the channel runs and the microphone is not muted. */
     @Override
     public void onRecording(byte[] data) {
-        if (ready && running) {
+        if (ready && running && !muted) {
             AVAPIs.avSendAudioData(avIndex, data, data.length, new byte[16], 16);
         }
     }
